The rule cache MBean lets an administrator clear the cache or remove a single rule, but keeps no trace of either. Someone looking at a cold cache later cannot tell from the MBean whether it was emptied on purpose, or when. Please expose two read-only text attributes, LastClearRequest and LastRemovalRequest. The first gives the UTC time of the latest clear request; the second gives the time plus the rule type, rule name and tenant asked for. Both read "None" until such a request is made through the MBean. The existing operations must keep returning what they return now.

ClearCache does one thing today: it hands the operation name to invokeOperation and returns the response. RemoveFromCache does the same after packing the rule type, rule name and tenant name into a list. In both cases the response goes to whoever made the call, and these methods store nothing. An administrator who opens the MBean an hour later has no value here that says the cache was emptied, or which rule was taken out.

That matters because these two operations discard cached content on purpose. A cache that was just cleared probably looks much like one that is misbehaving: few entries and a lot of work to fill it again. The MBean is the place through which the request came, so it is the natural place to say that there was one.

I want two separate values, not one "last change" value. With a single value, clearing the whole cache and then removing one rule would leave only the small removal on display, and the event that explains a cold cache would be gone. Keeping them apart means a removal never hides a clear. A full history would answer more questions, but it needs a size limit, locking and an output format, which is too much for what is wanted.

The values belong in static fields. Category is already static, with a comment saying that a change applies to every instance of this MBean, and the same sharing suits these values: if two instances exist in one JVM, both should report the same last request. I make the fields volatile, since a management client may well read them on a different thread from the one that asked for the clear. Each value is built as a complete string and stored with a single assignment, so a reader never sees the time of one removal beside the rule name of another. If two requests race, the last assignment wins, which is good enough here.

I record the request just before invokeOperation is called. The response is a string whose contents these methods do not examine, and I do not want to start guessing from its text whether the operation succeeded. The attributes therefore speak of requests, not of completed work, and their comments say so. Recording first also means that a request is still noted if invokeOperation were to throw, when the cache may already be partly changed. The price is that a failed clear also moves the time, and the word "request" in the names keeps that honest.

Take a ClearCache call made at 09:15:00 UTC on 5 March 2024. Under the present lines the caller gets the response and nothing else remains. Under the new lines the caller gets the same response, and getLastClearRequest then returns "2024-03-05T09:15:00Z". If RemoveFromCache("Activity", "Approve", "shared") follows at 10:02:07, getLastRemovalRequest returns "2024-03-05T10:02:07Z type=Activity name=Approve tenant=shared", while the clear time stays as it was. Before either call, both getters return "None", which reads better in a console than an empty field.

The time is formatted in UTC with a fixed pattern, so that values from servers in different zones can be compared directly. I pass Locale.ROOT because SimpleDateFormat otherwise follows the default locale, and some locales bring another calendar and so another year number. SimpleDateFormat is not safe to share between threads, so the helper creates one each time. Clears and removals are rare administrative actions, and that cost does not matter.

For a removal the three arguments are written with labels, because rule names might contain spaces and an unlabelled row of words would be hard to read. A null argument shows up as the text null, which is an accurate picture of what was asked for. The lists passed to invokeOperation are filled before the request is recorded and are not touched by it, so the call itself goes out with the same types and values as now.

Both getters return String, like getMinorVersion beside which they stand, and there are no setters, so the attributes are read-only. One thing still has to be checked: how the attributes of this MBean reach a console. If the base class finds getters by reflection, the new ones probably appear by themselves; if attributes are declared somewhere separately, that declaration needs the two names as well. The values live only in memory, so a restart takes them back to "None", and a clear that reaches the cache by some other route is not recorded here.

A test should pin down that both values start as "None", that a clear sets only the clear time, and that a removal sets only the removal text with all three arguments in it. It should also check that a removal after a clear leaves the clear time alone, and that both operations still return exactly what invokeOperation gives back. Because the fields are static, the check of the starting values must run before any other test in the same JVM makes a request.

@@ -3,7 +3,11 @@
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * MBean for Rule Cache Management
@@ -27,6 +31,15 @@
      * Static and not final, so setCategory changes the category for every instance of this MBean.
      */
     private static String Category = "Advanced";
+    /**
+     * Value of the request attributes as long as no such request has been made.
+     */
+    private static final String NOREQUEST = "None";
+    /**
+     * Static like the category, so every instance of this MBean reports the same last requests.
+     */
+    private static volatile String LastClearRequest = NOREQUEST;
+    private static volatile String LastRemovalRequest = NOREQUEST;
 
     /**
      * Get the category of the MBean
@@ -70,6 +83,26 @@
         return MBEANMINORVERSION;
         }
 
+    /**
+     * Get the time at which clearing the cache was last requested through this MBean.
+     * The request is recorded whether or not the operation succeeds.
+     * @return UTC time of the last request, or "None"
+     */
+    public String getLastClearRequest()
+        {
+        return LastClearRequest;
+        }
+
+    /**
+     * Get the last request made through this MBean to remove a rule from the cache.
+     * The request is recorded whether or not the operation succeeds.
+     * @return UTC time, rule type, rule name and tenant name of the last request, or "None"
+     */
+    public String getLastRemovalRequest()
+        {
+        return LastRemovalRequest;
+        }
+
     // ------------------------------------------------------------------------
     // Public methods
     // ------------------------------------------------------------------------
@@ -99,6 +132,7 @@
      */
     public String ClearCache()
         {
+        LastClearRequest = requestTime();
         return invokeOperation(CLASSNAME, "ClearCache", null, null);
         }
 
@@ -176,6 +210,24 @@
         vObjects.add(aRuleType);
         vObjects.add(aRuleName);
         vObjects.add(aTenantName);
+        LastRemovalRequest = requestTime() + " type=" + aRuleType + " name=" + aRuleName
+            + " tenant=" + aTenantName;
         return invokeOperation(CLASSNAME, "RemoveFromCache", vTypes, vObjects);
         }
+
+    // ------------------------------------------------------------------------
+    // Private methods
+    // ------------------------------------------------------------------------
+
+    /**
+     * Format the current time for the request attributes
+     * @return Current time in UTC
+     */
+    private static String requestTime()
+        {
+        // SimpleDateFormat is not thread safe, so each request uses its own.
+        SimpleDateFormat vFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+        vFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return vFormat.format(new Date());
+        }
     }
